The product details screen leans too heavily on the product it shares with the rest of the app. If it opens without a network, or its request fails, it stays empty even when the user leaves it and comes back. A reply that arrives after the screen is closed still becomes the shared product, so the next opening can show the wrong item. A closing screen can also wipe a product meant for the next one, and rotation throws the loaded product away. The screen should try again on return, ignore late replies, clear only its own product and survive rotation.

The screen has no memory of its own. The field productDataItem is declared in the class, but everything that matters goes through the static AppConstants.productDataItem: init checks it, setProductDetails renders from it, and onDestroy sets it to null. One static slot therefore plays three roles: the way a product is handed in, the record of whether this screen has loaded anything, and the thing to clean up. The problems in the task all come from mixing these roles.

The empty screen is the simplest case. init decides once whether to render or to call getProductDetails, and getProductDetails does nothing when isNetworkAvailable() is false. Its onFailure only prints the stack trace. After either outcome onStart just registers with EventBus, so returning to the screen does not start another attempt. The user has to close the screen and open it again.

Take an opening with the id extra "42", no shared item and no network. Today init sees null and calls getProductDetails, the network check fails, and the list is empty. If the user switches on the network in the system settings and returns, onStart runs without asking for anything, and the list is still empty. With the new lines the same return finds productDataItem null and productRequestRunning false, so getProductDetails runs again and product "42" can appear.

The stale reply is worse, because it shows wrong data. The fetched product is stored in the shared field and then rendered, and onResponse goes straight on to read the body without asking whether the screen still exists. Suppose the screen for "42" is closed while its request is in flight. The shared field is cleared on close and in onDestroy, but the reply can come after both and fill it again. The next opening, with the id "57", finds a non-null shared item, takes the branch without a request and renders product 42.

I fix that where the reply arrives: onResponse returns early when isFinishing or isDestroyed is true. Both checks are needed. isFinishing covers the time between leaving the screen and onDestroy, which can be noticeable because Android tears the old activity down late. isDestroyed covers a screen that is destroyed without finishing, as happens on rotation. In the example, the reply for "42" is dropped, the shared field stays null, and the screen for "57" fetches its own product.

Cancelling the Retrofit call in onDestroy is the obvious alternative. On its own it is not enough, because a reply can still land between finishing and onDestroy, so the check in the callback would have to exist anyway. Cancelling would then only save some traffic, at the price of keeping the call object and treating cancellation as a special kind of failure. A Boolean that says whether a request is running is all that onStart needs, so I keep to that.

For the retry, I move the decision to fetch from init to onStart. If init kept its own call, an opening without a network would go through getProductDetails twice in a row, once from init and once from the first onStart, and isNetworkAvailable probably tells the user something when it fails. With a single place that asks, each start makes at most one attempt. init keeps only the case where a shared product is already there and renders it at once, so that path still sends no request.

The flag productRequestRunning prevents duplicates. It becomes true inside the network check, just before the call is enqueued, and both callbacks reset it as their first statement. If the user opens the cart during a slow load and comes back, onStart sees the flag and leaves the running request alone. If there was no network, the flag never becomes true, so the next start is free to try. In onResponse the reset stands before every early return, so a reply without a body also leaves the screen able to ask again.

setProductDetails is where the screen takes ownership. It still reads the shared item with !!, so its contract for any caller is the same, but it now also stores that item in productDataItem. Both routes to a rendered product pass through it, so I do not need a second assignment in init or in the callback. A fetched product still goes into the shared field first, which matters if the adapter or another screen reads it there; I leave that arrangement alone.

Ownership then makes the cleanup precise. Today onDestroy sets the shared field to null whatever it holds. DashboardActivity and ProductsAdapter both build intents for this activity, and a product can probably be placed in the shared field just before such an intent is started. If the previous screen's onDestroy runs in between, the handed-in product is lost and the new screen has to fetch it. releaseSharedProduct compares by identity and clears the field only when it holds this screen's own object. add2Cart uses the same helper on success, since its reply can also come late.

The identity check has one harmless gap. If the same object is shared again for a second opening, a late onDestroy of the first screen still clears it. The second screen then either owns the product already or falls back to the request with its id, which is what happens today. I prefer identity to equality because ProductDataItem may well be a data class, and two equal items can belong to different screens.

Rotation needs the opposite of cleanup. Today onDestroy clears the shared field, so the replacement activity must load again, and it fails on the !! if the intent carries no id extra. When isChangingConfigurations is true, I write productDataItem into the shared field instead, and the replacement picks it up in init. I write it even when it is null: a screen that is still loading must not leave another screen's product for its replacement, which should simply fetch. Saving the item in the instance state would also survive process death, but it would require ProductDataItem to be parcelable or serializable, and that still has to be checked.

Some behaviour stays as it is. AppConstants.productId is still reset in every onDestroy, including on rotation. The add-to-cart request is not stopped when the screen goes away, because the user asked for it. A failed load still shows no message while the screen stays in front; the new attempt comes on the next start. One visible difference is that a product reply for a closed screen is now ignored completely, including whatever handling an invalid reply would otherwise get.

Tests should drive the activity lifecycle with a fake service. One test opens without a network, restores it, stops and starts the screen, and expects exactly one request. Another finishes the screen before the reply and expects AppConstants.productDataItem to stay null. A third puts a different item in the shared field before onDestroy and expects it to survive. The last one recreates a loaded screen and expects the same item in the list without a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows one product in a single-item RecyclerView and sends add-to-cart requests for a chosen sale
- * type. The product is shared through the static AppConstants.productDataItem. If that field is
- * already set, it is rendered at once. Otherwise it is fetched using the "id" intent extra, stored
- * there, and then rendered. add2Cart picks the user id or the device secure id as the cart owner,
- * and on success clears the shared item and closes the screen. The shared field is also cleared on
- * close and in onDestroy, so a later opening does not show a stale product.
+ * type. Each screen keeps the product it shows in productDataItem. A product can be handed in
+ * through the static AppConstants.productDataItem, and it is then rendered at once. Otherwise it is
+ * fetched using the "id" intent extra when the screen starts, and again on later starts until a
+ * product has arrived. A fetched product is stored in the shared field and then rendered. add2Cart
+ * picks the user id or the device secure id as the cart owner, and on success releases the shared
+ * item and closes the screen. The shared field is also cleared on close, and in onDestroy if it
+ * still holds this screen's product, so a later opening neither shows a stale product nor loses the
+ * one meant for it. On a configuration change the product is passed on to the recreated screen.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -43,13 +46,21 @@
 
 class ProductDetailsActivity : BaseActivity(), OnDialogClickResponse {
     var product: Product? = null
+    // The product this screen shows; null until one is taken from the shared field.
     var productDataItem: ProductDataItem? = null
+    // True from just before the product request is enqueued until one of its callbacks runs.
+    private var productRequestRunning = false
     override fun onStart() {
         super.onStart()
         // Registration in onStart is paired with unregistration in onStop, so bus events arrive
         // only while the screen is started; EventBus throws if the same subscriber is registered
         // twice without unregistering.
         EventBus.getDefault().register(this)
+        // A screen without a product asks for it on every start, so an opening without a network
+        // or a failed request is made good when the user comes back.
+        if (productDataItem == null && !productRequestRunning) {
+            getProductDetails()
+        }
     }
 
     override fun onStop() {
@@ -99,11 +110,9 @@
         }
 
         findViewById<TextViewPlus>(R.id.tvScreenTitle).setText(getString(R.string.app_name))
-        // A null shared item leads to an asynchronous network fetch that renders later; a non-null
-        // one renders immediately with no request.
-        if (AppConstants.productDataItem ==null){
-            getProductDetails()
-        }else{
+        // A non-null shared item renders immediately with no request. Without one, productDataItem
+        // stays null, and onStart starts the asynchronous network fetch that renders later.
+        if (AppConstants.productDataItem !=null){
             setProductDetails()
         }
             findViewById<View>(R.id.line).visibility=View.GONE
@@ -116,7 +125,8 @@
     }
     /**
      * Requires a string "id" extra and a non-null getUserID result, because each !! throws
-     * otherwise; without a network the list simply stays empty.
+     * otherwise. Without a network no request is sent and productRequestRunning stays false, so
+     * the list stays empty until the next onStart tries again.
      */
     fun getProductDetails(){
         if (isNetworkAvailable()) {
@@ -126,14 +136,21 @@
                    intent!!.getStringExtra("id")!!,
                     getUserID()!!)
             val productRequest = ProductRequest(AppConstants.get_product_details_v2, productRequestModel)
+            productRequestRunning = true
             // enqueue runs off the main thread, and Retrofit on Android delivers these callbacks
             // on the main thread, so setProductDetails can touch views directly.
             ToffahaApplication.getRestClient()!!.getRestServices().getProductDetails(productRequest, "https://shop.example/admin/rest/server/").enqueue(object : Callback<ProductResponse> {
                 override fun onFailure(call: Call<ProductResponse>, t: Throwable) {
+                        productRequestRunning = false
                         t.printStackTrace()
                 }
 
                 override fun onResponse(call: Call<ProductResponse>, response: Response<ProductResponse>) {
+                    productRequestRunning = false
+                    // A reply can arrive after the screen was closed or destroyed. Storing it in
+                    // the shared field then would make the next opening show this product instead
+                    // of its own.
+                    if (isFinishing || isDestroyed) return
                     // A missing body, for example on a non-2xx reply, ends the callback with
                     // nothing shown.
                     val mCategoryResponse = response.body() ?: return
@@ -156,12 +173,15 @@
 
     }
     /**
-     * Wraps the shared item in a one-element list; !! throws if it is null, so it must be set
-     * first, as both paths in init and getProductDetails do.
+     * Takes over the shared item as this screen's own product and wraps it in a one-element list.
+     * !! throws if the shared item is null, so it must be set first, as both init and the callback
+     * in getProductDetails make sure. Once productDataItem is set, onStart no longer fetches.
      */
     fun setProductDetails(){
+        val item = AppConstants.productDataItem!!
+        productDataItem = item
         val products: ArrayList<ProductDataItem> = ArrayList()
-        products.add(AppConstants.productDataItem!!)
+        products.add(item)
         findViewById<RecyclerView>(R.id.rvProducts).adapter = ProductsAdapter(this, products, EventBus.getDefault(),
                 this, false)
     }
@@ -204,7 +224,9 @@
                             // Both a non-null data object and a true success flag are required;
                             // otherwise the screen stays open with no further action.
                             if (data != null && data.success) {
-                                AppConstants.productDataItem=null
+                                // This reply can come late too, so only this screen's own product
+                                // is taken out of the shared field.
+                                releaseSharedProduct()
                                 setActivityFinished()
                             }
                         }//end of success response
@@ -218,12 +240,31 @@
     }
 
     /**
-     * Clearing both statics here also covers exits that bypass the close button, such as the
-     * system back action.
+     * Cleaning up the statics here also covers exits that bypass the close button, such as the
+     * system back action. On a configuration change the recreated screen reads the shared field
+     * right after this call, so the product is left there for it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AppConstants.productDataItem=null
+        if (isChangingConfigurations) {
+            // A screen that is still loading writes null here, which makes the recreated screen
+            // fetch instead of picking up a product that belongs to another screen.
+            AppConstants.productDataItem=productDataItem
+        } else {
+            releaseSharedProduct()
+        }
         AppConstants.productId=""
     }
+
+    /**
+     * Clears the shared field only while it holds this screen's own product. onDestroy and the
+     * add-to-cart reply can run after a product for the next screen was stored there, and that
+     * product has to stay. The comparison is by identity, because equal items may belong to
+     * different screens.
+     */
+    private fun releaseSharedProduct() {
+        if (AppConstants.productDataItem === productDataItem) {
+            AppConstants.productDataItem=null
+        }
+    }
 }//end of class
